Microphone capture for the native algorithm is always mono at 44100 Hz. Callers cannot ask for another rate, such as 16000 or 48000 Hz, or for stereo input, even when the native side would rather have that format.

Callers should be able to pick the capture rate and the channel count. An unsupported rate or channel count should be refused at once, not fail later on the background thread. A change made during capture should take effect without a separate stop and start. Chunks handed to native code should report the real rate and channel count.

Callers that never choose a format should keep today's behaviour: mono, 44100 Hz, 882-byte reads.

Today the capture format is fixed. The `sampleRate` field starts at 44100 and nothing ever writes to it again. `createAudioRecord` passes `AudioFormat.CHANNEL_IN_MONO` both to `getMinBufferSize` and to the `AudioRecord` constructor. The reader loop in `AudioRecordTask.run` passes a literal 1 as the channel count to `processAudioData`. The native entry point `nUpdateInputDataAndRunAlg` already takes a sample rate and a channel count with every chunk, so it is built to accept other formats. The Java side simply never offers them. That gap is what I want to close: a caller should be able to say which rate and how many channels to record.

The shape I want is one public call that takes a rate and a channel count and checks both at once. I considered two separate setters, one for the rate and one for the channels. I rejected that because whether a rate is supported depends on the channel mask it is paired with. Two setters would also force two recorder rebuilds when a caller changes both during capture. I also considered a factory parameter on `getInstance`. I rejected that too, because `getInstance` is keyed only on the handle, and callers reach it from several places. Algorithm calls `getInstance(getHandle()).start2()` and `.stop()`, and QueenEngine calls `.release()`. Adding an argument there would mean deciding what a mismatched format means for a shared instance. A plain method, `setAudioConfig(int sampleRate, int channelCount)`, leaves every existing call unchanged. Getters for both values go with it, so a caller can read back what will be used.

Validation belongs in that method, on the caller's thread. Today an unsupported configuration would surface in the worst place. `getMinBufferSize` returns a negative error code for a combination the device cannot record. `Math.max(bufferSize, minBufferSize)` would quietly ignore that code, and the recorder would come out uninitialized. `audioRecord.startRecording()` inside `run` would then throw on the background thread, where nobody catches it. So the setter rejects any channel count other than 1 or 2. It also rejects a rate that is not positive, or for which `AudioRecord.getMinBufferSize` with the matching mask and 16-bit encoding returns zero or less. Both cases throw `IllegalArgumentException` with a short message. The default path never calls the setter, so nothing about today's failure behaviour changes for existing callers.

Mapping a channel count to a mask is needed in two places, the setter's check and `createAudioRecord`. I put it in a small private static helper that returns `CHANNEL_IN_STEREO` for 2 and `CHANNEL_IN_MONO` otherwise. The setter has already limited the count to 1 or 2, so mono in the fallback branch only covers a count of 1.

The buffer size needs more care than just swapping in the new rate. The current line computes `(int) (sampleRate * 0.02F)`, which gives 882 for 44100. That is the number of bytes in each read and the size of the reused array. For stereo, the same duration holds twice as many bytes, so I multiply by `channelCount`. For some rates the product is not a whole number of 16-bit frames. At 22050 Hz mono it is 441, an odd byte count, which would split a sample across two reads. So I round down to a multiple of the frame size, which is 2 bytes per channel. I also keep at least one frame, so a very low rate cannot produce an empty array. The larger of this and the platform minimum still goes to the recorder, as before.

With the new lines, the default input of 44100 Hz and one channel gives 882 × 1 = 882. Rounding down to a multiple of 2 leaves 882, so the default read size and recorder buffer match today's exactly. At 44100 Hz stereo, 882 × 2 = 1764, which is already a multiple of the 4-byte frame, so each read is 1764 bytes. At 22050 Hz mono, 441 rounds down to 440. At 8000 Hz stereo, 160 × 2 = 320 stays 320. Under the present lines none of these except the first can be requested at all.

Changing the format while capture is running is the interesting case. The reader thread reads `bufferSize`, `sampleRate` and the recorder on every pass. Writing new values under it would race. So when the values really change, the setter first records whether `recording` was true. It then calls `releaseAudioRecord`, which clears the flag, joins the thread, and stops, releases and drops the recorder. Only after that does it write the fields. If capture was running, it calls `startRecordThread`. That method finds `audioRecord` null, builds a recorder in the new format and starts a fresh reader. The thread start gives the new thread a consistent view of the fields, so they do not need to be volatile. If capture was idle, the new values simply wait for the next `start2`.

When the requested rate and channel count equal the current ones, the setter returns without touching anything. A caller that sets the same format before every `start2` therefore costs nothing. It also does not tear down a running capture for no reason.

I use the `recording` flag rather than `recordThread != null` to decide whether to restart. The thread field can stay set after `run` returns because the recorder left the recording state. The flag is what `start2` sets and `stop` clears, so it matches what the caller asked for.

The comment on `getInstance` needs one more thought. When a different handle is requested, the shared instance is replaced by a brand-new one. That new instance starts from the field defaults, so any format chosen on the old instance does not carry over. I state this in the comment rather than copying settings across. The old settings were chosen for a different session, and a silent copy would be more surprising than a reset.

Three comments become false and must be mended. The class header says capture is mono at 44100 Hz. The comment in `createAudioRecord` presents 882 as the fixed read size. The comment in `run` says channel count 1 matches the mono recorder. The new text says that mono 44100 Hz is the default and can be changed. It says 882 is the per-channel figure for the default rate, rounded to whole frames. It says the channel count passed along is the recorder's own. I also give the new `channelCount` field a short comment, as `recording` has one.

Callers will notice the new public methods, `setAudioConfig`, `getSampleRate` and `getChannelCount`, and the exceptions the setter throws for bad input. They will also notice that a format change during capture restarts the recorder, which means a brief gap in audio and a fresh `AudioRecord`. Nothing else differs for them. `start2`, `stop`, `release` and `processAudioData` keep their signatures and behaviour. With no setter call, the recorder is created with the same arguments and buffer size as today, and the reader passes 44100 and 1 just as it does now.

A test should pin down a few things. Without a setter call, the getters report 44100 and 1. Channel counts of 0 and 3, and a rate of 0, throw `IllegalArgumentException` and leave both values unchanged. A supported change while idle updates the getters without creating a recorder. A change during capture leaves the instance capturing, with a recorder whose sample rate and channel count match the request. The buffer arithmetic should be checked at 44100 mono (882), 44100 stereo (1764) and 22050 mono (440). After `getInstance` is called with a different handle, the new instance should again report the defaults.

@@ -1,6 +1,8 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 44100 Hz on a background thread and hands each
- * chunk read to native code for the session handle the instance was built with. One static
+ * Captures 16-bit PCM from the microphone on a background thread and hands each chunk read to
+ * native code for the session handle the instance was built with, together with the rate and
+ * channel count it was recorded in. Capture is mono at 44100 Hz unless setAudioConfig chooses
+ * another supported rate or stereo. One static
  * instance is shared, and getInstance swaps it when a different handle is asked for. start2 builds
  * the AudioRecord if needed and starts a single reader thread. stop clears the recording flag,
  * joins the thread, then stops and releases the recorder and drops it, so a later start2 creates a
@@ -22,6 +24,10 @@
     private volatile boolean recording;
     private Thread recordThread;
     private int sampleRate = 44100;
+    /**
+     * 1 for mono, 2 for stereo; changed only through setAudioConfig.
+     */
+    private int channelCount = 1;
     private int bufferSize;
     private static AudioProcessor sInstance;
 
@@ -31,7 +37,7 @@
     }
     public static AudioProcessor getInstance(long handle) {
         // Asking for a different handle stops the shared instance's capture and replaces it with
-        // a new, idle one.
+        // a new, idle one that starts again from the default 44100 Hz mono format.
         if (sInstance == null || sInstance.session != handle) {
             if (sInstance != null) {
                 sInstance.stop();
@@ -44,11 +50,18 @@
     private native void nUpdateInputDataAndRunAlg(long handle, byte[] soundData, int dataBytesSize, int sampleRate, int channelCount);
 
     private void createAudioRecord() {
-        // 44100 × 0.02 gives 882, the byte count of each read; the recorder is given the larger of
-        // this and the platform minimum.
-        bufferSize = (int) (sampleRate * 0.02F);
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, minBufferSize));
+        // The rate × 0.02 per channel (882 for 44100 Hz mono) is the byte count of each read,
+        // rounded down to whole 16-bit frames so no sample is split between reads; the recorder
+        // is given the larger of this and the platform minimum.
+        int frameBytes = 2 * channelCount;
+        bufferSize = Math.max(frameBytes, (int) (sampleRate * 0.02F) * channelCount / frameBytes * frameBytes);
+        int channelMask = channelMask(channelCount);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, minBufferSize));
+    }
+
+    private static int channelMask(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     private void startRecordThread() {
@@ -122,6 +135,48 @@
         releaseAudioRecord();
     }
 
+    /**
+     * Chooses the capture rate in Hz and the channel count, 1 for mono or 2 for stereo. Throws
+     * IllegalArgumentException for any other channel count, or for a rate the device cannot record
+     * with that channel count, and then keeps the current format. A change made while capturing
+     * stops the current recorder and starts a new one in the new format; a change made while idle
+     * takes effect at the next start2. Asking for the current format does nothing.
+     */
+    public void setAudioConfig(int sampleRate, int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (sampleRate <= 0 || AudioRecord.getMinBufferSize(sampleRate, channelMask(channelCount), AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            throw new IllegalArgumentException("unsupported sampleRate: " + sampleRate);
+        }
+        if (sampleRate == this.sampleRate && channelCount == this.channelCount) {
+            return;
+        }
+        // The reader thread is joined and the recorder dropped before the fields change, so no
+        // read ever mixes the old and new formats.
+        boolean wasRecording = recording;
+        releaseAudioRecord();
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        if (wasRecording) {
+            startRecordThread();
+        }
+    }
+
+    /**
+     * The rate in Hz used by the current or next capture.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * The channel count used by the current or next capture, 1 for mono or 2 for stereo.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     @Override
     public void release() {
         // The recorder is stopped before the handle is cleared.
@@ -144,14 +199,14 @@
             }
             audioRecord.startRecording();
             // One array is reused for every read; native code gets it with only numberOfBytes
-            // valid bytes, and channel count 1 matches the mono recorder.
+            // valid bytes, and the rate and channel count the recorder was built with.
             byte[] bytes = new byte[bufferSize];
             // The loop ends when the flag clears or the recorder leaves the recording state; reads
             // that return 0 or a negative code are skipped.
             while (recording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int numberOfBytes = audioRecord.read(bytes, 0, bufferSize);
                 if (numberOfBytes > 0) {
-                    processAudioData(bytes, numberOfBytes, sampleRate, 1);
+                    processAudioData(bytes, numberOfBytes, sampleRate, channelCount);
                 }
             }
         }
